The highscore handler recognises elements only by the `localName` that SAX passes in. A parser that is not namespace aware, which is the `SAXParserFactory` default, passes an empty `localName` and gives the element name only in `qName`. With such a parser no highscore data set is created and no shortname, game id, city or time is stored. Callers then read null, or data left over from an earlier parse.

The handler should read the same document correctly whether or not the parser reports namespaces, including prefixed element names. Results with namespace-aware parsers must stay the same.

All of the handler's decisions compare `localName` with a fixed name. `startElement` checks `localName.equals("highscore")` to create a fresh `ShakerStatistikGettersSetters`. `endElement` checks `localName.equalsIgnoreCase(...)` for "game_id", "shortname", "city" and "time" to store the collected text. Nothing else in these methods looks at the element name, so the whole handler depends on `localName` being filled in.

The SAX contract does not guarantee that. `localName` is defined only when namespace processing is on. When it is off, a conforming parser may pass an empty string there and report the name only in `qName`. A `SAXParserFactory` is not namespace aware unless asked to be. The callers probably create the parser in the usual way and then read the static `data` field straight after parsing. Whether they switch namespace awareness on still has to be checked, and nothing in the handler should rely on it.

Take `<highscore><game_id>7</game_id><shortname>A.</shortname><city>Köln</city></highscore>` fed through a non-namespace-aware parser. At present every `localName` is "". The highscore check fails, so no new data set is created. In `endElement` none of the four comparisons matches, so nothing is stored. Because `data` is static, callers get null if this is the first parse. If it is not the first, they silently get the previous document's values, which is worse than a crash.

With a namespace-aware parser and the same document, `localName` is "highscore", "game_id" and so on. The result is a data set with shortname "A.", id "7" and city "Köln". That output must not change.

The fix is to work out a single element name per callback and compare only that. I add a small private static helper that takes `localName` and `qName`. It returns `localName` when that is non-empty. Otherwise it falls back to `qName`. A parser without namespace support reports a prefixed element such as `hs:shortname` with the prefix still in `qName`, so the fallback strips everything up to and including the first colon. The namespace-aware path already hands over the unprefixed local name, so both paths end up comparing the same plain name. If both arguments are unusable, with `qName` null, the helper returns "". That name matches nothing, which is exactly what happens today.

I considered always using `qName`. That breaks the namespace-aware case whenever the document uses prefixes, because `qName` then contains "prefix:name" and the comparisons would stop matching. It would change today's results for such documents. Preferring `localName` and only falling back keeps every currently working configuration exactly as it is. I also considered forcing namespace awareness in the callers. That means changing three other classes, and the handler would still be fragile wherever it gets reused, so the handler should cope on its own.

The comparisons themselves stay as they are. `startElement` keeps `equals` and `endElement` keeps `equalsIgnoreCase`. Making them consistent would be a separate behavioural change. Only the string being compared changes, from `localName` to the derived name. In `endElement` I compute the name once, right after `elementOn = false`, and use it for the game_id check and the shortname/city/time chain. The text handling does not change: `sb` collection, the `helpstring` logic for game ids, and the trimming. The comment about game_id grouping stays true. I extend the class comment by one sentence so it says names are matched either way.

There are some edge cases. An element without a prefix under a non-namespace-aware parser gives `qName` "shortname" and is matched directly. A colon-only or trailing-colon `qName` such as "x:" yields "", which matches nothing and is harmless. A name containing several colons is not well-formed under namespaces. With processing off, stripping up to the first colon still gives a deterministic result that will simply not match our names. The `characters` method does not look at names, so it needs no change.

Take the earlier example with a prefix, `<hs:highscore><hs:shortname>A. &amp; B.</hs:shortname></hs:highscore>`. A non-namespace-aware parser passes `localName` "" and `qName` "hs:highscore" or "hs:shortname". Today nothing is recognised. Afterwards the helper gives "highscore" and "shortname", a new data set is created, and shortname becomes "A. & B." The entity split across several `characters` calls is still joined in `sb` as before. A namespace-aware parser passes `localName` "highscore" and "shortname" and gets the same result it gets today.

A test should parse the same small document twice: once with a factory set to be namespace aware and once with the default factory. It should assert that `ShakerStatistikHandler.data` holds the same shortname list and city list both times, for example "A. & B." and "Köln & Bonn". A second case should use prefixed element names with the non-namespace-aware factory and check that the values are still picked up. A third should check that a game_id before a shortname still ends up as the id under both factories. The existing assertions keep passing because the namespace-aware path is untouched.

No public name changes. `count`, `data`, `getXMLData` and `setXMLData` stay as they are, and the helper is private. The callers keep creating the handler and reading `data` exactly as now. The only difference they can notice is that a default-configured parser now yields filled data instead of null or stale values.

@@ -6,7 +6,7 @@
 
 /**
  * Fills the static data instance from a highscore document. A new instance is created at each
- * highscore element.
+ * highscore element. Element names are matched whether or not the parser reports namespaces.
  */
 public class ShakerStatistikHandler extends DefaultHandler{
 	public static int count = 0;
@@ -41,7 +41,8 @@
 		test = new StringBuffer();
 		sb = new StringBuilder();
 
-		if (localName.equals("highscore")) {
+		String name = elementName(localName, qName);
+		if (name.equals("highscore")) {
 
 			/** Root element: start a new data set */
 			data = new ShakerStatistikGettersSetters();
@@ -53,27 +54,47 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		elementOn = false;
+		String name = elementName(localName, qName);
 		
 		// The last game_id seen is kept in helpstring and attached to every following shortname
 		// until the next game_id. A shortname before any game_id gets helpstring's initial value.
-		if (localName.equalsIgnoreCase("game_id")) {
+		if (name.equalsIgnoreCase("game_id")) {
 			if(!helpstring.equalsIgnoreCase(sb.toString().trim()))
 				helpstring = sb.toString().trim();
 		}
 
 		/** Set value */
-		if (localName.equalsIgnoreCase("shortname")) {
+		if (name.equalsIgnoreCase("shortname")) {
 			
 			data.setShortname(sb.toString().trim());
 			data.setId(helpstring);
 		}
 
-		else if (localName.equalsIgnoreCase("city"))
+		else if (name.equalsIgnoreCase("city"))
 			data.setCity(sb.toString().trim());
 		
-		else if (localName.equalsIgnoreCase("time"))
+		else if (name.equalsIgnoreCase("time"))
 			data.setTime(sb.toString().trim());
 
+	}
+
+
+	/**
+	 * Returns the element name without namespace prefix. A parser that is not namespace aware
+	 * passes an empty localName and the name only in qName, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+
+		if (qName == null)
+			return "";
+
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+
+		return qName;
 	}
 
 
